In the queue list, the only thing that tells a user which row is theirs is the cancel control at that row. The rank and nickname look the same on every row, so finding your own place in a long queue takes some searching. Let the screen that owns the list choose text colours for the rank and nickname of the current user's row. It should be possible to set, change or remove them while the list is showing, with the rows following at once. Other rows keep their layout colours, and a screen that chooses nothing sees no difference.

The bind code compares the id of the user held by UserManager with the id of the item, and uses the answer for one thing only: the cancel control is VISIBLE on a match and INVISIBLE otherwise. So the adapter already knows which row belongs to the current user, but the rank and nickname never benefit from it. Those are the two texts someone looks at to learn their place, and nothing in the comparison reaches them.

Take a signed-in user with id "42" and a queue with ids "7", "42" and "9". Today the three rows get a cancel control that is INVISIBLE, VISIBLE and INVISIBLE, and that is the whole effect of the match. With a red colour list supplied, the second row also draws its rank and nickname in red, while the first and third keep what the layout gives them. With nothing supplied, all three rows look as they do now.

I want this to be a choice of the owning screen and not a fixed colour in the adapter. RobMicrophoneDialog creates the adapter with just a context, and that has to go on compiling and showing the same list. A setter with an unset default does that, and leaves the constructor alone. It also avoids inventing a colour resource, which would have to live in another file and would force one look on every user of the adapter.

The value is a ColorStateList, not a plain int. TextView hands out its current colours in that type through getTextColors and accepts them back through setTextColor, so the chosen colours and the layout colours travel the same way. It also gives a natural "not set" value: null means the row is drawn like any other. An int would need a reserved number for that, and every int is a legal colour, including 0 for transparent. A caller with a single colour can wrap it with ColorStateList.valueOf.

Bold text is the other obvious way to mark a row, but it is harder to undo exactly. TextView can fake a bold style on top of a typeface, so restoring means tracking more than one property. A colour list is a single object that I can read once and put back unchanged, which matters because these views are reused.

Reuse is the main trap. A holder that showed user "42" can later be bound to user "9"; if the bind only applied colours on a match, user "9" would stay red. So each bind has to set the colours in both cases. For that the holder must remember what the layout gave it, and the right moment is its constructor, straight after the views are found and before any bind has touched them. I keep the rank and nickname colours separately, since the layout may well style them differently and one shared value would flatten that.

I compute the id match once, into a local, and let both the text colours and the cancel control depend on it. The highlighted row is then by construction the row with the cancel control. That includes the case the existing comment describes, where both ids are null and TextUtils.equals returns true: such a row already shows the control and would also take the colours. I leave that rule alone, because changing it would alter when the control appears. The comparison stays at the same point after the avatar load, so a missing user still fails on the same statement.

Rows on screen only take new colours when they are bound again, so the setter has to ask for that. I use notifyDataSetChanged rather than looking for the one affected position: the call should be rare, and a search would repeat the id comparison outside the bind. If the same object is passed again, nothing has changed and the setter returns early. Passing null after a colour list sends the row through the restoring branch on the rebind, which removes the highlight. The class comment lists what each row shows, so it should mention the option too.

A test should bind the three-item queue with no colours set and check that the rank and nickname keep the layout colours on every row. Then it should set a list and expect it on the row for "42" only, with the cancel control visibility unchanged. The most valuable case binds one holder to "42" and then to "9", and expects both texts to be back to their own separate layout colours. A last one sets the colours to null and checks that the row for "42" returns to normal after rebinding.

@@ -3,11 +3,14 @@
  * rank, the nickname, a circular avatar, a cancel control and a status icon. The cancel control
  * appears only on the row whose user id equals the id of the user held by UserManager, and the
  * status icon only for status 2. Rank is derived from the adapter position, so it follows list
- * order and not any field of the item.
+ * order and not any field of the item. The owner of the list may also choose text colours for the
+ * rank and nickname of the current user's row; until it does, every row keeps the colours of the
+ * layout.
  */
 package app.course.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,26 @@
 
 public final class RobMicAdapter extends BaseListAdapter<RobMicEntity.UserListBean> {
 
+    // Rank and nickname colours of the current user's row, or null to keep those of the layout.
+    private ColorStateList ownRowTextColors;
+
     public RobMicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colours of the rank and the nickname on the current user's row, which is the
+     * row that shows the cancel control. All other rows keep the colours of the layout.
+     *
+     * @param colors the colours to use, or null to draw that row like every other one
+     */
+    public void setOwnRowTextColors(ColorStateList colors) {
+        if (ownRowTextColors == colors) {
+            return;
+        }
+        ownRowTextColors = colors;
+        // Rows already on screen take the new colours only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +65,9 @@
         private final TextView userNameView;
         private final ImageView stateView;
         private final ShapeTextView cancelView;
+        // Colours given by the layout, kept so that a reused row can go back to them.
+        private final ColorStateList rankColors;
+        private final ColorStateList userNameColors;
 
         private RobMicViewHolder() {
             super(R.layout.rob_mic_item_layout);
@@ -52,6 +76,9 @@
             userNameView = findViewById(R.id.tv_rob_user_name);
             stateView = findViewById(R.id.iv_rob_state);
             cancelView = findViewById(R.id.tv_rob_cancel);
+            // Read here, before any bind can replace them.
+            rankColors = rankView.getTextColors();
+            userNameColors = userNameView.getTextColors();
         }
 
         @Override
@@ -64,7 +91,17 @@
             GlideApp.with(getContext()).load(userListBean.getAvatar()).circleCrop().into(avatarView);
             // TextUtils.equals is true when both ids are equal strings, or when both are null.
             // UserManager's getUser() must return a non-null user, or this line throws.
-            if (TextUtils.equals(UserManager.getInstance().getUser().getId(),userListBean.getId())){
+            boolean ownRow = TextUtils.equals(UserManager.getInstance().getUser().getId(),userListBean.getId());
+            // The colours are set in both cases, because a reused row may still carry those of the
+            // user it showed before.
+            if (ownRow && ownRowTextColors != null){
+                rankView.setTextColor(ownRowTextColors);
+                userNameView.setTextColor(ownRowTextColors);
+            }else {
+                rankView.setTextColor(rankColors);
+                userNameView.setTextColor(userNameColors);
+            }
+            if (ownRow){
                 cancelView.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE keeps the control's space, so the row layout does not shift between
